The profile-screen tests read some of their results before those results have arrived. The photo test waits for the server row and then reads the local login record at once. The sex and teacher tests wait for the local record and then read the server row and the label at once. Any of these can be written a moment later than the one awaited, so the tests can fail by timing alone. The camera-recreation test dereferences the started Intents and the output Uri without checking them, so a missing one gives a bare NullPointerException. Each check should wait for, or clearly report, exactly what it reads.

The three profile-editing checks share one pattern. They perform an action, call TestServer.await with a single condition, and then assert further facts directly. The trouble is that only one of those facts is awaited. The others are read the moment the condition first holds. Nothing in the test ties the other facts to that moment.

Take the photo test. The await polls until ts.server.find("students", "uid", "101").get("head_img") contains "crop.png". It then asserts at once that getLoginInfoFromDb().head_img ends with "crop.png". The server row changes when the server handles the upload. The device's login record is most likely written by the client only after it gets the server's answer. So there is a window in which the server already says ".../crop.png" while the local record still holds the previous value. Say that previous value is an older image path. The condition holds, the next line reads the old path, endsWith("crop.png") is false, and the test fails even though the screen behaves correctly.

The sex and teacher checks have the same shape in reverse. Both await the local record, sex equal to "0" or admin_id equal to "3". Then they assert on the server row and on the label. If the screen saves locally first and sends to the server in parallel, the server's sex may still be, say, "1" when assertEquals("0", ...) runs. The same goes for teacher_name still holding an older name instead of 张老师. The labels are set by the screen, probably from a callback, and nothing in these lines guarantees that this has run by the time the local record changes. So tv_sex may not yet read 女 when it is checked.

The cure is to make each await wait for everything the test then checks. For the photo, the condition becomes: the local head_img is non-null and ends with "crop.png", and the server's head_img contains "crop.png". The null check matters because the local record may have no image before the upload. Calling endsWith on null inside holds would throw instead of letting the wait go on. For the sex, the condition becomes local sex "0" and server sex "0" and tv_sex reading 女. For the teacher, it is local admin_id "3" and server teacher_name 张老师 and tv_teacher reading 张老师.

I keep every existing assertion after its await. None may be dropped. They now serve as clear statements of what the test expects, and they still fail with a proper message if an await gives up. For the photo I also assert the server's head_img explicitly after the wait. Before, that fact lived only inside the condition. A direct assertTrue after the wait makes it a plain check like the others and costs nothing.

I considered the opposite approach too. The test could keep the single-fact awaits and add a second await before each remaining assertion. That doubles the waiting code for no gain, and it still lets the test pass through partial states in between. A single combined condition says in one place what the finished state looks like. That is what the comments above the checks already describe, for example "should store "0" both locally and on the server and show 女 in tv_sex".

Order inside the combined conditions matters a little. I put the local record first and the server row second. With the && short-circuit, the server's getAsString is only reached once the local side is done. That mirrors how the old code reached the server read, so it is no more fragile than before. In the photo case the server read was already inside the condition. It keeps its place after the local check.

To read the labels inside holds, the anonymous Condition has to capture the local activity variable. The existing conditions only touch the ts field and static calls, so they never needed this. I declare activity final in the first two tests. That works whether the project compiles anonymous classes under the older rule or with effectively-final capture, and it changes nothing else. The text helper comes from PersonalActivityTest by static import and is already called with the same arguments below. Calling it inside the condition is the same call.

The camera-recreation test has a related weakness. It takes shadowOf(controller.get()).getNextStartedActivityForResult().intent directly and then calls out.getLastPathSegment() on the Uri pulled from EXTRA_OUTPUT. If item 1 of the dialog started nothing, or started an Intent without an output Uri, the failure is a NullPointerException on a chained call. It says nothing about which step went wrong. I split the chain and hold the ShadowActivity.IntentForResult first, then assert it is not null with a message naming the camera start. I also assert the Uri is not null. That needs an import of ShadowActivity and of assertNotNull. Both come from libraries the file already uses.

After the recreated screen receives the camera result, the test reads the next started activity at once. Elsewhere in the same test the author idles the main looper after a click before looking at the dialog. That suggests the screen's reactions may be posted rather than run inline. If the crop request is posted, getNextStartedActivityForResult() returns null and the .intent access throws. I idle the main looper after receiveResult, the same way the test already does after the photo click. Then I assert that a crop request was started, with a message, before reading EXTRA_PATH. Idling is harmless if the request was started synchronously, so the test's meaning is unchanged.

Here is an example under the present lines. The server writes head_img as "/upload/crop.png" while the local record still holds an older path. The photo test fails on the assertTrue right after the await. Under the new lines the await keeps polling until the local record also ends with "crop.png", and then both asserts pass. Another case: the screen posts the crop start. Today receiveResult is followed by a null from getNextStartedActivityForResult and a bare NullPointerException. With the idle and the assertNotNull, the request is found. If it truly is missing, the failure reads "the recreated screen should start the crop".

Edge cases are few. If the server never updates, the combined await fails the same way the single one did, just on a larger condition. If the server's sex or teacher_name field is a JSON null before the update, getAsString would throw. But that is only reached after the local side is done, as in the old assertion, so nothing new can throw earlier. The head_img null guard covers the one field that is read before the server part.

Nothing outside the test file depends on these methods. Their names stay as they are. No check becomes weaker: every old assertion still runs with the same expected value, and the new ones only add conditions. I also update the comments above the photo and the other awaits so they say what is now awaited and why. The old photo comment claimed the local record is simply "checked after that". That no longer describes the waiting.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -42,6 +43,7 @@
 
 import static com.alvolio.music.modules.personal.widget.PersonalActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,7 @@
     @Test
     public void uploadsCroppedPhotoAndSavesSex() throws Exception {
         ts.login("13900000001");
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        final DetailActivity activity = Robolectric.buildActivity(DetailActivity.class).setup().get();
         // A small file is written into the cache directory so the upload has something to send;
         // its name crop.png is what the checks look for.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png");
@@ -67,13 +69,17 @@
         out.close();
         // the crop screen answers with the cropped file
         activity.onActivityResult(69, Activity.RESULT_OK, new Intent().putExtra("outputPath", photo.getPath()));
-        // The upload is done once the server's row for uid 101 has a head_img containing the file
-        // name. The local login record is checked after that.
+        // The upload is done once the local login record ends with the file name and the server's
+        // row for uid 101 has a head_img containing it. The record may be written only after the
+        // server answers, so both are awaited together rather than the record being read at once.
         TestServer.await(new TestServer.Condition() {
             public boolean holds() {
-                return ts.server.find("students", "uid", "101").get("head_img").getAsString().contains("crop.png");
+                String local = AppContext.getInstance().getLoginInfoFromDb().head_img;
+                return local != null && local.endsWith("crop.png")
+                        && ts.server.find("students", "uid", "101").get("head_img").getAsString().contains("crop.png");
             }
         });
+        assertTrue(ts.server.find("students", "uid", "101").get("head_img").getAsString().contains("crop.png"));
         assertTrue(AppContext.getInstance().getLoginInfoFromDb().head_img.endsWith("crop.png"));
 
         activity.findViewById(R.id.rl_sex).performClick();
@@ -82,9 +88,13 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, 0, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The local record, the server row and the label may change at different moments, so the
+        // wait lasts until all three show the new sex.
         TestServer.await(new TestServer.Condition() {
             public boolean holds() {
-                return "0".equals(AppContext.getInstance().getLoginInfoFromDb().sex);
+                return "0".equals(AppContext.getInstance().getLoginInfoFromDb().sex)
+                        && "0".equals(ts.server.find("students", "uid", "101").get("sex").getAsString())
+                        && "女".equals(text(activity, R.id.tv_sex));
             }
         });
         assertEquals("0", ts.server.find("students", "uid", "101").get("sex").getAsString());
@@ -94,7 +104,7 @@
     @Test
     public void picksTeacherFromSchoolSettings() {
         ts.login("13900000001");
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        final DetailActivity activity = Robolectric.buildActivity(DetailActivity.class).setup().get();
         // The teacher popup appears only after the school's settings load, so it is awaited rather
         // than read at once.
         activity.findViewById(R.id.rl_teacher).performClick();
@@ -109,9 +119,13 @@
         LinearLayout wheels = (LinearLayout) popup.getContentView().findViewById(R.id.ll_content);
         ((WheelView) wheels.getChildAt(0).findViewById(R.id.id_wheel_view)).setCurrentItem(1);
         popup.getContentView().findViewById(R.id.tv_ensure).performClick();
+        // The local record, the server row and the label may change at different moments, so the
+        // wait lasts until all three show the chosen teacher.
         TestServer.await(new TestServer.Condition() {
             public boolean holds() {
-                return "3".equals(AppContext.getInstance().getLoginInfoFromDb().admin_id);
+                return "3".equals(AppContext.getInstance().getLoginInfoFromDb().admin_id)
+                        && "张老师".equals(ts.server.find("students", "uid", "101").get("teacher_name").getAsString())
+                        && "张老师".equals(text(activity, R.id.tv_teacher));
             }
         });
         assertEquals("张老师", ts.server.find("students", "uid", "101").get("teacher_name").getAsString());
@@ -131,16 +145,23 @@
         // Item 1 of the photo dialog starts an activity for result whose Intent carries
         // MediaStore.EXTRA_OUTPUT.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull("the photo dialog should start the camera", started);
+        Intent camera = started.intent;
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera Intent should carry an output Uri", out);
 
         // the system recreates the screen while the camera is in front
         DetailActivity screen = controller.recreate().get();
         // The result goes to the new instance. It can only build the crop request if the photo
         // path was kept across recreation.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        // the crop request may be posted, so the main looper runs before it is looked for
+        shadowOf(Looper.getMainLooper()).idle();
 
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult cropStarted = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the recreated screen should start the crop", cropStarted);
+        Intent crop = cropStarted.intent;
         // The expected path is external storage plus xzmusicp/Camera/ plus the Uri's last segment.
         // The crop Intent must carry exactly that absolute path under EXTRA_PATH.
         File shot = new File(Environment.getExternalStorageDirectory(), "xzmusicp/Camera/" + out.getLastPathSegment());
